The slot adapter spells out the same "skip or run" body four times: kinds 1, 2 and 3 and the default branch each cast the composer, read the flags, test bit 128 against bit 1 and either call composer.P or run content.k with 6. A comment even admits the bodies are identical. Any fix to that logic has to be made in four places and kept in step by hand, and it is easy to miss one. The non-zero kinds should share a single body, with behaviour for every kind, including those callers pass today (1 and 3), unchanged.

Today the p method switches on kind. Case 0 is different in kind: it casts the second argument to BrowserPage, the third to the composer, reads the fourth as an int and forwards the page, the composer and (intValue >> 3) & 14 to content.j. Cases 1, 2 and 3 and the default branch each cast obj3 to x0.o_2, read obj4 as an int, and then do exactly the same thing: if the flags masked with 129 equal 128 and composer.B() is true they call composer.P, otherwise they call content.k with the composer and 6. Each then returns j5.z_2.a. The only difference between the four copies is the suffix on the local names.

That duplication is the weakness. The comment in case 1 even records that "Cases 1 to 3 and default share this exact body", which is a note to the reader that the code could say more directly. If the mask, the constant 6 or the skip condition ever needs to change, four blocks must be touched in lockstep, and a reader has to diff them by eye to confirm they really are the same before trusting that kind 2 behaves like kind 1.

The cleanest way to express what the class actually does is to keep two arms: case 0, which forwards to content.j, and default, which handles every other kind. Since the default branch already covers any kind that has no explicit case, deleting cases 1, 2 and 3 sends those kinds straight to default, and default's body is identical to theirs. I considered replacing the switch with an if on kind == 0 and moving each arm into a private helper, but that reshapes more of the method than the problem calls for; the switch with two arms keeps case 0 exactly as it is and makes the shared path one block.

One detail of Java matters here. Variables declared under case labels without braces share the switch block's scope, so case 0's composer and intValue would clash with a default arm that reused those names. The current code dodges that with composer1 through composer4 and intValue1 through intValue4. In the merged default I give the locals distinct names, slotComposer and flags, so they do not collide with case 0's declarations and read better than a numbered suffix.

The comment that explains the 129/128 test moves into default and is rewritten so it no longer refers to separate copies: it now states that every kind other than 0 shares this body. The class header comment says "Every other kind either calls composer.P or runs content.k with the composer and 6", which stays true, but I sharpen it to say that every non-zero kind, known or not, takes one shared path, so the header and the code agree.

For callers nothing changes. One builds the lambda with kind 3 and another with kind 1; both previously ran a body identical to default and now run default itself. Cast order is preserved too: obj3 is still cast before obj4 is read, so a wrong argument type fails with the same ClassCastException at the same point as before. Case 0 is untouched.

Two worked examples. With kind 2, flags 128 and composer.B() returning true, the present lines take case 2, see 128 & 129 equal 128, and call composer2.P; the new lines fall to default, see the same 128, and call slotComposer.P on the same object. With kind 3 and flags 129, the present lines compute 129 & 129 = 129, which is not 128, and call content.k(composer3, 6); the new lines compute the same 129 and call content.k(slotComposer, 6). Kind 7 behaves as before as well, since it already reached default.

A test should pin the equivalence across kinds: for kinds 1, 2, 3 and some unlisted value such as 9, flags 128 with B() true must call P and never content.k; flags 0 and 129 must call content.k with 6 regardless of B(). Separately, kind 0 with flags 48 must pass 6 to content.j and with 112 must pass 14, to show that the forwarding arm survives the merge untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts one F0.f_2 to a four-argument callback and picks the call shape by kind. Kind 0 forwards
- * a BrowserPage, the composer and a shifted bit value to content.j. Every other kind either calls
- * composer.P or runs content.k with the composer and 6. The first argument is never read in any
- * kind.
+ * a BrowserPage, the composer and a shifted bit value to content.j. Every other kind, including
+ * values that have no caller yet, takes one shared path that either calls composer.P or runs
+ * content.k with the composer and 6. The first argument is never read in any kind.
  */
 package com.torvenex.browser.app;
 
@@ -26,43 +26,16 @@
                 // callee's positions: 48 gives 6, 112 gives 14, and 8 gives 0.
                 this.content.j(panel, composer, Integer.valueOf((intValue >> 3) & 14));
                 return j5.z_2.a;
-            case 1:
-                x0.o_2 composer1 = (x0.o_2) obj3;
-                int intValue1 = ((Number) obj4).intValue();
-                // With bit 128 set and bit 1 clear (for example 128), content.k is skipped when
-                // composer.B() is true; 129 or 0 always reaches content.k. Cases 1 to 3 and
-                // default share this exact body.
-                if ((intValue1 & 129) == 128 && composer1.B()) {
-                    composer1.P();
+            default:
+                // Every kind other than 0 shares this body. With bit 128 set and bit 1 clear
+                // (for example 128), content.k is skipped when composer.B() is true; 129 or 0
+                // always reaches content.k.
+                x0.o_2 slotComposer = (x0.o_2) obj3;
+                int flags = ((Number) obj4).intValue();
+                if ((flags & 129) == 128 && slotComposer.B()) {
+                    slotComposer.P();
                 } else {
-                    this.content.k(composer1, 6);
-                }
-                return j5.z_2.a;
-            case 2:
-                x0.o_2 composer2 = (x0.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 129) == 128 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    this.content.k(composer2, 6);
-                }
-                return j5.z_2.a;
-            case 3:
-                x0.o_2 composer3 = (x0.o_2) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 129) == 128 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    this.content.k(composer3, 6);
-                }
-                return j5.z_2.a;
-            default:
-                x0.o_2 composer4 = (x0.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 129) == 128 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    this.content.k(composer4, 6);
+                    this.content.k(slotComposer, 6);
                 }
                 return j5.z_2.a;
         }
